Generated look-and-feel images pile up in a project's images folder. Numbering starts again at 0 after a reset, so a project that needs fewer images than last time overwrites the low numbers and leaves the higher ones behind. Nothing uses those files any more, yet they stay in the project and travel with it. Please provide a way to clear out these leftovers once generation has finished, reporting how many files went. Images from the current round, the cross images and the user's own files must not be touched, and generated image names must stay exactly as they are.

Every generated look-and-feel image gets its name from one counter: the text "[Generated] ", the current value of generatedImageCount, and ".png". The file goes into the images folder under the project path, and the counter moves on after each save. resetGeneratedImageCount puts the counter back to 0 and does nothing else, so the next round writes over the same low numbers and never looks at what is already in the folder.

That is harmless while the number of images stays the same or grows. It goes wrong when it shrinks. Suppose one round produces eight images, numbered 0 to 7. The designer then swaps a few gradients for solid colors, the counter is reset, and the next round produces five. Files 0 to 4 are rewritten and the counter stands at 5, but "[Generated] 5.png", "[Generated] 6.png" and "[Generated] 7.png" are still there from before. No name handed out in the new round points to them, and nothing in the naming code ever removes them.

The counter already holds what is needed to tell the two groups apart. Once a round that began with a reset is over, every number below generatedImageCount belongs to that round and every number at or above it is left over. So I can list the folder, read the number out of each generated name, and delete the file when that number is not below the counter. In the example this removes 5, 6 and 7, keeps 0 to 4, and returns 3. A second call straight afterwards finds nothing and returns 0.

The obvious alternative is to wipe all generated files inside resetGeneratedImageCount. I decide against it for two reasons. That method takes no project model, so it does not know which folder to clean, and giving it a parameter would break whoever calls it today. It would also remove good images before their replacements exist, so a round that fails halfway would leave the project with less than it had. Cleaning up afterwards, as a separate and explicit step, avoids both problems and leaves the reset with exactly the effect it has now.

The name is currently spelled out three times: once for an ordinary component, once for the even rows of a data list and once for the odd rows. If the cleanup carried its own fourth copy of the pattern, a later change to one of them could make it miss files or, worse, match the wrong ones. I therefore put the prefix and the extension into constants and build the name in one small helper that all three places use. The result is the same text as before: with the counter at 3 it is still "[Generated] 3.png".

Because this deletes files from a user's project, recognising a name has to be strict. A file must start with the prefix, end with the extension and have a number between them. Integer.parseInt alone is a little too generous, since it accepts "007" and, on current Java versions, "+7". So after parsing I rebuild the name from the number and require it to equal the file name. "[Generated] 7.png" yields 7, while "[Generated] 007.png", "[Generated] copy.png" and "logo.png" all yield -1. The counter is never negative, so -1 is always below it and such files are kept.

The "[Generated Cross]" images form their own series with their own counter, and I leave them out deliberately. Their names do not start with "[Generated] ", because the closing bracket comes later, so they can never match. An item may also probably hold on to a cross image from an earlier round, in which case comparing numbers with the cross counter would not be a safe test for that series.

Two file system cases need an answer. A project that has never had images may have no images folder, and listFiles then returns null; the cleanup returns 0. A file may also refuse to be deleted, for instance because another program holds it open. File.delete reports that with false, so the file is not counted and stays for the next call to try again. I see no reason to abort the rest of the cleanup over one leftover.

The timing of the call matters, and the Javadoc has to say so. Called straight after a reset, with the counter at 0, the method removes every generated look-and-feel image, because none counts as current. It also assumes a single numbering round per project folder. Whether the code that drives generation resets once per project still has to be checked before the call is wired in there. Until something calls it, nothing changes for existing users.

A test should work on a temporary project folder holding "[Generated] 0.png", "[Generated] 7.png", "[Generated] 007.png", "[Generated Cross] 7.png" and "logo.png". With the counter at 0, the cleanup should return 2 and leave the last three files alone. With the counter moved on to 1 by one generated image, only number 7 should go. A project without an images folder should give 0 and no exception.

@@ -64,6 +64,11 @@
      */
     private static int generatedImageCount = 0;
     /**
+     * Text before and after the number in the name of a generated look-and-feel image.
+     */
+    private final static String GENERATED_IMAGE_PREFIX = "[Generated] ";
+    private final static String GENERATED_IMAGE_EXTENSION = ".png";
+    /**
      * Kept apart from generatedImageCount, so the "[Generated Cross]" names form their own series.
      */
     private static int generatedCrossImageCount = 0;
@@ -363,6 +368,61 @@
     }
 
     /**
+     * Deletes the look-and-feel images which an earlier, longer generation left
+     * in the images folder of the project. Must be called once all the images of
+     * the project are generated: right after resetGeneratedImageCount no image
+     * counts as current, so all of them are deleted.
+     *
+     * @param model
+     *            the EVC model file, which knows the path of the project.
+     * @return the number of deleted files.
+     */
+    public static int deleteUnusedGeneratedImages(EVCProjectModel model) {
+        File[] files = new File(model.getPath() + File.separator + "images")
+                .listFiles();
+        // There is no list when the project has no images folder.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            // Numbers below the counter belong to the current generation.
+            if (getGeneratedImageNumber(file.getName()) >= generatedImageCount
+                    && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Builds the file name of the generated image with the given number.
+     */
+    private static String getGeneratedImageName(int number) {
+        return GENERATED_IMAGE_PREFIX + number + GENERATED_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the number in the name of a generated image, or -1 if the file name
+     * is not exactly one that getGeneratedImageName builds.
+     */
+    private static int getGeneratedImageNumber(String fileName) {
+        if (!fileName.startsWith(GENERATED_IMAGE_PREFIX)
+                || !fileName.endsWith(GENERATED_IMAGE_EXTENSION)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(fileName.substring(
+                    GENERATED_IMAGE_PREFIX.length(), fileName.length()
+                            - GENERATED_IMAGE_EXTENSION.length()));
+            // Rejects spellings such as "007", which parse but are never generated.
+            return getGeneratedImageName(number).equals(fileName) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Method to generate a name-id to a look-n-Feel which needs a generated
      * image.
      *
@@ -386,7 +446,7 @@
             // folder, and the EVCImage keeps only the file name.
             String filePath = model.getPath() + File.separator + "images"
                     + File.separator;
-            String imageName = "[Generated] " + generatedImageCount + ".png";
+            String imageName = getGeneratedImageName(generatedImageCount);
             ImageSaveUtil.saveLookNFeelAsImage(lnF, item, filePath
                     + imageName);
             lnF.setGenerateImage(new EVCImage(imageName, model
@@ -418,7 +478,7 @@
                     + File.separator;
             // Both rows draw from the shared counter, so one data list can take two numbers in a
             // row, for example 4 for the even rows and 5 for the odd rows.
-            String imageName = "[Generated] " + generatedImageCount + ".png";
+            String imageName = getGeneratedImageName(generatedImageCount);
             ImageSaveUtil.saveBackgroundDataListAsImage(lnF, item,
                     backgroundEvenStyle, filePath + imageName);
             backgroundEvenStyle.setGenerateImage(new EVCImage(imageName,
@@ -435,7 +495,7 @@
             // Generate image
             String filePath = model.getPath() + File.separator + "images"
                     + File.separator;
-            String imageName = "[Generated] " + generatedImageCount + ".png";
+            String imageName = getGeneratedImageName(generatedImageCount);
             ImageSaveUtil.saveBackgroundDataListAsImage(lnF, item,
                     backgroundOddStyle, filePath + imageName);
             lnF.setGenerateImage(new EVCImage(imageName, model
